The quality list leaves the player in awkward states. If it is asked to open before the video has any quality information, it opens anyway and shows an empty list, or rows left over from an earlier video. The player controls are only asked back when the screen mode drops to 0. Closing the list with back or by picking a quality leaves them hidden. A tap that arrives after the list has already closed can still switch quality. Wanted: never open the list with nothing to choose, give the controls back whenever the list closes, and ignore late taps.

Today the show handler opens `qualityView` first and only then calls `refreshQualityList`. That method does nothing when `player.getVideoInfo()` is null, so the rows from the previous fill stay in place. On a fresh player there are no rows at all. Either way the user gets a list with nothing to choose or the wrong things to choose. The order is deliberate, because the adapter only exists once the view has inflated. That constrains when the rows can be handed to the view. It does not constrain when they can be built.

The second gap is how the list closes. There are three ways. When the screen mode changes to 0 with the list open, the handler hides it and posts the show_control request. When back is pressed with the list open, it hides the list and releases the event. When a row is tapped, `onQualityItemSelected` dispatches the quality and hides the list. Only the first path asks for the controls back. The show request probably comes from the control layer, which probably steps aside while the list is up. So after a back press or a pick, the user probably sees neither the list nor the controls until something else brings them back.

The third gap is in `onQualityItemSelected`. It dispatches unconditionally. `QualityListView` calls it from its row handling. A second tap that lands while the list is already closing would call `player.dispatchEvent` a second time for a list the user has already dismissed.

For the show path, I build the rows before deciding anything. That means reading the video info and, if it exists, passing it to `QualityListBuilder.buildQualityList`. If the result is null or empty, the list is not opened. Instead the controls are requested back, so the request does not leave the player without either the list or the controls. If the list happened to be open already, it is hidden first, so stale rows do not linger. If there are rows, the view is shown and only then given the rows. That keeps the inflate ordering the header comment relies on. I set the rows directly rather than going through `refreshQualityList`. This avoids reading the video info twice and lets me reuse the list I already checked.

I leave `refreshQualityList` exactly as it is. It is public, and its documented behaviour of keeping the old rows when there is no video info is a separate contract. It stays untouched so nothing else that may call it notices a difference.

For closing, I considered adding `showControl()` to each site separately. That is how the gap appeared in the first place: each route made its own choice. A single private `dismiss()` that hides the view and posts the show_control request, used by every close route, makes the rule structural. The screen-mode handler keeps its condition exactly: only a mode of 0 with the list open does anything. Its effect is unchanged, since it already hid and then requested the controls. The back handler still acts only when the list is open and still releases the event afterwards. It now also posts the control request. The pick handler dispatches and then dismisses. Its new guard returns early when `qualityView.isShow()` is false, so a late tap switches nothing and posts nothing. I am assuming the view still reports itself as shown while its rows can be tapped. That is probably true, because rows are only reachable on a visible list, but it is worth checking in `QualityListView`.

Take a show request arriving while `getVideoInfo()` returns null. Today the list opens, `refreshQualityList` skips the fill, and the user sees empty or old rows with no controls underneath. After the change, the list stays closed and one show_control event is posted. Now take a back press while the list is open. Today the list hides and the event is released, with no further event on the bus. After the change, the list hides, a show_control event is posted, and then the event is released. With the list closed, a back press still does nothing in either version. A screen-mode event carrying 1 also does nothing in either version.

One edge case is a builder that returns an empty list for a video with no selectable qualities. I treat that the same as missing video info, because an open list with zero rows is the very state I want to avoid. I also null-check the builder's result, since I cannot be sure it never returns null. The header comment needs a line saying that a request with nothing to choose does not open the list. The back and pick comments need to mention the control request.

Tests should cover these cases. A show request with null video info posts show_control and never calls `show()` on the view. A show request with rows shows the view before `setQualities`. A back press with the list open posts show_control and releases the event, while a back press with the list closed touches neither. A pick while the list is closed dispatches nothing. A pick while it is open dispatches once, hides the list and posts show_control.

@@ -2,8 +2,10 @@
  * Shows and hides the quality-choice list over the player and turns a picked entry into a quality
  * switch. The plugin registers itself on the event bus when it is built, so the show request,
  * screen-mode changes and back presses reach its handlers. QualityListView reports row taps back
- * through onQualityItemSelected. Showing runs before refreshing the list, because the list's
- * adapter is only created once its view has inflated.
+ * through onQualityItemSelected. Showing runs before the rows are handed to the list, because the
+ * list's adapter is only created once its view has inflated. A show request with nothing to
+ * choose from does not open the list, and every way of closing the list requests the controls
+ * back.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -38,8 +40,20 @@
 
     @Subscribe(eventType = {"kubus://function/notification/change_quality_show"}, threadMode = ThreadMode.POSTING,priority = 1)
     public void show(Event event) {
+        List<TimeSegment> list = player.getVideoInfo() == null
+                ? null : QualityListBuilder.buildQualityList(player.getVideoInfo());
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: the list stays closed (an open one with old rows is
+            // hidden) and the controls are requested back, so the player is not left with
+            // neither.
+            if (qualityView.isShow()) {
+                qualityView.hide();
+            }
+            showControl();
+            return;
+        }
         qualityView.show();
-        refreshQualityList();
+        qualityView.setQualities(list);
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, threadMode = ThreadMode.POSTING,priority = 1)
@@ -48,25 +62,29 @@
         // Only a mode value of 0 with the list open does anything: the list closes and the
         // controls are requested back. Any other mode leaves the list as it is.
         if(screenMode == 0 && qualityView.isShow()){
-            qualityView.hide();
-            showControl();
+            dismiss();
         }
     }
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_back_press"}, priority = 440, threadMode = ThreadMode.POSTING)
     public void onBackPressed(Event event) {
         // When the list is closed, the back press is left alone. When it is open, the list is
-        // hidden and the event is released on the bus.
+        // hidden, the controls are requested back and the event is released on the bus.
         if (qualityView.isShow()) {
-            qualityView.hide();
+            dismiss();
             mPlayerContext.getEventBus().release(event);
         }
     }
 
     public void onQualityItemSelected(TimeSegment item) {
-        // Switches to the chosen segment's quality, then closes the list.
+        // A tap that arrives after the list has closed switches nothing.
+        if (!qualityView.isShow()) {
+            return;
+        }
+        // Switches to the chosen segment's quality, then closes the list and requests the
+        // controls back.
         player.dispatchEvent(item.getQuality(), true);
-        qualityView.hide();
+        dismiss();
     }
 
     public void refreshQualityList() {
@@ -81,6 +99,15 @@
         mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control"));
     }
 
+    /**
+     * Closes the list and requests the player controls back. Every route that closes an open
+     * list goes through here, so the controls never stay hidden behind a list that is gone.
+     */
+    private void dismiss() {
+        qualityView.hide();
+        showControl();
+    }
+
     @Override
     public void onInflate() {
 
